The voucher question accepts input it cannot use. Validate sends a lookup even when the series or code is empty or only spaces, and it sends the text with any surrounding spaces. If the user edits a field while a lookup is running, the result for the old code is still shown and can be redeemed. Once a voucher is shown, editing a field does not drop it until the user has cancelled at least once. A cancelled lookup leaves validate disabled for good. Blank input should never reach the server, and the shown voucher should always match the typed fields.

The validate listener has two modes. When a lookup response is stored it cancels. Otherwise it shows the progress bar, disables the button and starts AsyncGetVoucherInfo with etCode.getText().toString() and etSeries.getText().toString(). Nothing checks those strings. An empty series with code "12" goes to the server as "" and "12", and a series typed as " AB " goes out with its spaces. The server can only answer "not found", or worse, match on something unintended. The failed status then gets stored, and the validate button quietly turns into a cancel button even though its label still says validate.

The text watcher has a gap too. The doc comment on afterTextChanged says it runs only while the view is registered as a watcher, and the only registration is in cancelVoucher. On the first lookup after the view is built, nothing watches the fields. The user can look up "AB-12", change the code to "13", and press redeem. btRedeemListener takes the id from the stored response, so voucher "AB-12" is marked used, while getResponseItems sends "AB-13" as the answer text together with the id of the other voucher. After one cancel the watcher exists and the same edit drops the voucher, so the behaviour depends on history the user cannot see.

The same mismatch can happen while a lookup is still running. The user clicks validate for "AB-12", changes the code before the answer arrives, and onAsyncGetVoucherInfoSuccess stores and displays the old result against the new text. There is also a small dead end in onAsyncGetVoucherInfoCancelled. It hides the progress bar but never enables btValidate again, so after a cancelled task the question cannot be looked up any more.

For blank input I prefer to keep the button from ever sending such a lookup, rather than show an error after the click. A message would need new text that the survey language does not provide. A disabled button needs none, and it matches how the view already uses setEnabled during a request. So the validate button is enabled only when no lookup is running and either a response is stored (cancel mode, which must always work) or both trimmed fields are non-empty. One helper computes this, and every place that used to call btValidate.setEnabled(true) calls the helper instead. The click handler checks the trimmed values again as a safety net, because the layout or a restore could leave the button enabled.

Keeping the button state current means the watcher has to be on from the start. So init registers the view on both fields and sets the initial state. This also closes the registration gap. afterTextChanged now runs for every user edit. When a response is stored and the trimmed fields no longer match what was looked up, it drops the lookup.

Dropping through cancelVoucher would be harsh here, because cancelVoucher clears both fields. A user who types one character after a lookup would lose everything. I split cancelVoucher. It still clears both texts with the watcher detached, exactly as now, and then calls a second method. That second method resets the display and state: redeem hidden, info gone, validate label restored, response and flags cleared, host told through onCancelVoucherInfo. The edit path calls only the second method, so the typed text stays and the user can press validate for the corrected code at once.

To know what was looked up, the click stores the trimmed series and code it sends. onAsyncGetVoucherInfoSuccess compares them with the fields before storing anything. If they differ, the result belongs to another voucher. It is thrown away, and the button state is recomputed so the new text can be looked up. The error and cancelled callbacks clear the in-progress flag and recompute the state, so a cancelled task no longer leaves validate disabled.

A redeemed voucher needs extra care. If edits could drop a redeemed voucher, voucherRedeemed and codeRedeemed would go back to false even though the server has already marked the voucher used. So on a successful status change both fields are disabled, and the reset method enables them again. The explicit cancel button keeps its current meaning, including after a redeem. On restore, the fields are locked again when the restored voucherRedeemed is true.

Restore needs attention now that the watcher is always on. onRestoreInstanceState sets the texts before it assigns getVoucherInfoResponse, and its comment relies on a watcher seeing the old response. With the watcher permanent, I detach it around those two setText calls. Then I set the looked-up values from the restored fields, so a later identical setText does not count as an edit. The child EditTexts probably restore their own saved text after this method runs, and that fires the watcher. Because the check compares text rather than reacting to any change, restoring the same text leaves the response in place, and restoreVoucher can still rebuild the display. The button state is recomputed after the superclass restore, and I correct the comment about the watcher.

Trimming should also reach the answer, or the lookup and the stored answer would disagree. getAnswer joins the trimmed series and code. Take series " AB " and code "12 ". Today the lookup sends code "12 " and series " AB ", and the answer is " AB -12 ". With the trim both give "AB" and "12", and the answer is "AB-12". Take two fields holding only spaces. Today getAnswer gives " - ", which is not "-", so getResponseItems sends it as open text. Now it gives "-" and the item is sent as skipped with an empty answer, which is what blank fields mean. Hosts will notice this, along with the trimmed answer text, as a change in submitted data. For required questions validateAnswer still depends on codeRedeemed, so its outcome does not change.

Take series "AB" and code "" as a second example. Today the click starts a lookup with code "" and series "AB", and whatever status comes back is stored and shown. Now the button is disabled from the moment the view appears and stays so until both fields hold non-blank text. A click that gets through anyway returns before the progress bar or the task starts.

Tests should pin several things down. Validate is disabled for an empty or whitespace-only series or code and enabled once both hold text. A cancelled lookup re-enables it. A success whose fields changed during the request stores nothing, and getResponseItems then carries no voucher id. Editing a field after a lookup hides redeem and keeps the typed text. After a redeem both fields are disabled, and a cancel enables them again. Restoring the same texts with a stored response leaves the response in place. Two space-only fields give a skipped item.

@@ -94,6 +94,17 @@
      * Stays false when no survey style is given.
      */
     private boolean roundEdges;
+    /**
+     * True from a validate click until the lookup reports success, error or cancellation; the
+     * validate button stays disabled meanwhile.
+     */
+    private boolean lookupInProgress;
+    /**
+     * Trimmed series and code of the running or last lookup; a stored response is kept only while
+     * the fields still hold these values.
+     */
+    private String lookedUpSeries;
+    private String lookedUpCode;
 
     public VoucherView(Context context, SurveyQuestion question, boolean required,
                        TagValidationCollection tagValidationCollection,
@@ -156,6 +167,12 @@
             ViewUtils.setText(this.getContext(), btValidate, language, null, surveyLanguage.getValidateButtonText(), Gravity.CENTER);
         }
 
+        // Both fields are watched from the start, so an edit after a lookup drops a voucher that no
+        // longer matches them and the validate button follows whether both hold text.
+        etSeries.addTextChangedListener(this);
+        etCode.addTextChangedListener(this);
+        updateValidateButtonState();
+
         changeLayoutMargins();
     }
 
@@ -263,12 +280,22 @@
                 cancelVoucher();
                 etSeries.requestFocus();
             } else {
-                // The progress bar shows and the button is disabled until the lookup's error or
-                // success callback enables it again.
+                String series = getTrimmedSeries();
+                String code = getTrimmedCode();
+                // A blank series or code cannot name a voucher, so no lookup is sent for it.
+                if (TextUtils.isEmpty(series) || TextUtils.isEmpty(code)) {
+                    updateValidateButtonState();
+                    return;
+                }
+                lookedUpSeries = series;
+                lookedUpCode = code;
+                lookupInProgress = true;
+                // The progress bar shows and the button is disabled until the lookup's error,
+                // cancelled or success callback enables it again.
                 pb.setVisibility(View.VISIBLE);
                 btValidate.setEnabled(false);
-                // Code is passed before series.
-                new AsyncGetVoucherInfo(getContext(), etCode.getText().toString(), etSeries.getText().toString(), VoucherView.this).execute();
+                // Code is passed before series; both are sent without surrounding whitespace.
+                new AsyncGetVoucherInfo(getContext(), code, series, VoucherView.this).execute();
             }
         }
     };
@@ -290,23 +317,35 @@
     @Override
     public void onAsyncGetVoucherInfoCancelled() {
         pb.setVisibility(View.INVISIBLE);
+        // A cancelled lookup enables validate again instead of leaving it disabled.
+        lookupInProgress = false;
+        updateValidateButtonState();
     }
 
     @Override
     public void onAsyncGetVoucherInfoError(Exception ex) {
         pb.setVisibility(View.INVISIBLE);
-        // Shows a connection error and enables validate again so the user can retry.
+        // Shows a connection error and enables validate again, while both fields hold text, so the
+        // user can retry.
         Toast.makeText(getContext(), getContext().getString(R.string.error_connection_error), Toast.LENGTH_SHORT).show();
-        btValidate.setEnabled(true);
+        lookupInProgress = false;
+        updateValidateButtonState();
     }
 
     @Override
     public void onAsyncGetVoucherInfoSuccess(GetVoucherInfoResponse getVoucherInfoResponse) {
+        lookupInProgress = false;
+        pb.setVisibility(View.INVISIBLE);
+        // A result for a series or code the user changed while the lookup ran describes another
+        // voucher, so it is dropped and the current fields can be looked up instead.
+        if (!matchesLookedUpVoucher()) {
+            updateValidateButtonState();
+            return;
+        }
         // Stored even when the status is not SUCCESS, so the next validate click then cancels
         // instead of looking up again.
         this.getVoucherInfoResponse = getVoucherInfoResponse;
-        pb.setVisibility(View.INVISIBLE);
-        btValidate.setEnabled(true);
+        updateValidateButtonState();
         generateVoucher(this.getVoucherInfoResponse);
     }
 
@@ -321,12 +360,16 @@
     }
 
     /**
-     * Runs only while this view is registered as a watcher, which happens in cancelVoucher.
+     * Runs for every change to either field, since init registers this view as their watcher. When
+     * the fields no longer match the looked-up voucher, the voucher is dropped but the typed text
+     * stays.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (getVoucherInfoResponse != null)
-            cancelVoucher();
+        if (getVoucherInfoResponse != null && !matchesLookedUpVoucher()) {
+            discardVoucherLookup();
+        }
+        updateValidateButtonState();
     }
 
     private void cancelVoucher() {
@@ -337,14 +380,23 @@
         etCode.removeTextChangedListener(this);
         etCode.setText("");
         etCode.addTextChangedListener(this);
-        // Returns the view to its pre-lookup state: redeem hidden, info hidden, validate label
-        // restored, flags cleared.
+        discardVoucherLookup();
+        updateValidateButtonState();
+    }
+
+    /**
+     * Returns the view to its pre-lookup state without touching the field texts: redeem hidden,
+     * info hidden, validate label restored, flags cleared and the fields editable again.
+     */
+    private void discardVoucherLookup() {
         btRedeem.setVisibility(View.INVISIBLE);
         tvInfo.setVisibility(View.GONE);
         btValidate.setText(getContext().getString(R.string.button_validate));
         this.getVoucherInfoResponse = null;
         voucherRedeemed = false;
         codeRedeemed = false;
+        etSeries.setEnabled(true);
+        etCode.setEnabled(true);
         // The host learns that the shown voucher is gone.
         voucherViewCallback.onCancelVoucherInfo();
     }
@@ -431,6 +483,10 @@
             // redeemed message rather than the redeem button.
             this.getVoucherInfoResponse.getVoucherDetails().setStatus(VoucherDetails.STATUS_VOUCHER_USED);
             voucherRedeemed = true;
+            // The redeemed voucher stays tied to the typed series and code, so the fields are
+            // locked until the voucher is cancelled.
+            etSeries.setEnabled(false);
+            etCode.setEnabled(false);
             notifyAnswerSupplied(true);
         } else {
             // On failure the flags stay false and the redeem button stays visible for another try.
@@ -460,14 +516,25 @@
         Parcelable superState;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Fields are filled before getVoucherInfoResponse is restored, so a registered watcher
-            // sees the response the view held before this restore.
+            // The watcher is detached while the fields are filled, so the restored text does not
+            // drop the response the view held before this restore.
+            etCode.removeTextChangedListener(this);
+            etSeries.removeTextChangedListener(this);
             etCode.setText(bundle.getString(KEY_SIS_CODE));
             etSeries.setText(bundle.getString(KEY_SIS_SERIES));
+            etCode.addTextChangedListener(this);
+            etSeries.addTextChangedListener(this);
+            // The restored texts count as looked up, so setting the same text again keeps the
+            // restored response.
+            lookedUpSeries = getTrimmedSeries();
+            lookedUpCode = getTrimmedCode();
             // Only data is restored here; restoreVoucher rebuilds the voucher display from it.
             getVoucherInfoResponse = bundle.getParcelable(KEY_SIS_VOUCHER_INFO);
             voucherRedeemed = bundle.getBoolean(KEY_SIS_VOUCHER_REDEEMED);
             codeRedeemed = bundle.getBoolean(KEY_SIS_CODE_REDEEMED);
+            // A restored redeemed voucher keeps its fields locked.
+            etSeries.setEnabled(!voucherRedeemed);
+            etCode.setEnabled(!voucherRedeemed);
             superState = bundle.getParcelable(KEY_SIS_SUPER_STATE);
         } else {
             pl.selvario.echeckme.utils.Log.e(TAG, "onRestoreInstanceState, state is not a bundle!");
@@ -475,6 +542,7 @@
             superState = state;
         }
         super.onRestoreInstanceState(superState);
+        updateValidateButtonState();
         setRestoringState(false);
     }
 
@@ -489,9 +557,42 @@
     }
 
     private String getAnswer() {
-        // Example: series "AB" and code "123" give "AB-123"; two empty fields give "-".
-        String answer = etSeries.getText().toString() + "-" + etCode.getText().toString();
+        // Example: series "AB" and code "123" give "AB-123"; surrounding whitespace is dropped, so
+        // series " AB " gives the same, and two empty or blank fields give "-".
+        String answer = getTrimmedSeries() + "-" + getTrimmedCode();
         return answer;
+    }
+
+    private String getTrimmedSeries() {
+        return etSeries.getText().toString().trim();
+    }
+
+    private String getTrimmedCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * True when the trimmed fields still hold the series and code of the running or last lookup.
+     */
+    private boolean matchesLookedUpVoucher() {
+        return getTrimmedSeries().equals(lookedUpSeries) && getTrimmedCode().equals(lookedUpCode);
+    }
+
+    /**
+     * Validate stays disabled while a lookup runs. It is always enabled while a response is stored,
+     * because it then cancels, and otherwise only when both the series and the code hold non-blank
+     * text.
+     */
+    private void updateValidateButtonState() {
+        boolean enabled;
+        if (lookupInProgress) {
+            enabled = false;
+        } else if (getVoucherInfoResponse != null) {
+            enabled = true;
+        } else {
+            enabled = !TextUtils.isEmpty(getTrimmedSeries()) && !TextUtils.isEmpty(getTrimmedCode());
+        }
+        btValidate.setEnabled(enabled);
     }
 
     private void changeLayoutMargins() {
